The settings screen fails silently. If the preference store is missing, the switches are not loaded and toggles are dropped. If the fragment has no view, the confirmation message disappears. If the host is not MainActivity, tapping timer, alarm clock, broadcasts or privacy does nothing. None of this leaves a trace, so a setting that did not stick or a dead menu entry cannot be explained from a device log.

Each of these cases should log a warning saying what was skipped and why. Loading and saving the two settings should log their values at debug level. What the user sees must stay the same.

The screen relies on null-safe calls almost everywhere, and each of them doubles as a silent exit. In onViewCreated, prefs comes from context?.getSharedPreferences, so a missing context gives null and the following prefs?.let block is skipped. Both save methods wrap their whole body in prefs?.let as well, so a toggle made in that state neither writes anything nor shows a snackbar. The user sees a switch that moved, and nothing records that the value was lost.

Navigation has the same shape. The timer, alarm clock, broadcast and privacy methods all use a safe cast of context to MainActivity followed by ?.run or ?.let. When the cast fails, the tap is swallowed. From the outside, that looks the same as a click listener that was never attached, and those two causes need very different fixes.

The simplest remedy is a warning at each silent exit, under one tag, so that a log can be filtered for this screen. I use android.util.Log, because it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, next to the flavor constants, so nothing outside the class can come to depend on it.

For the host check I prefer one private helper to four separate warnings. The cast is identical in all four methods, and only the name of the screen differs. The helper, mainActivityFor, takes that name, returns the activity when the cast holds, and otherwise logs the class of the actual host and returns null. The callers keep their ?.run and ?.let, so the addFragment and showPreferences calls receive the same arguments as before. Throwing an exception instead would also be visible, but it would turn a dead tap into a crash, and that is too large a change for a diagnostic purpose.

Take a tap on the timer entry while the fragment sits in a plain activity called com.example.HostActivity. Today the cast yields null, the run block is skipped and nothing else happens. With the helper, the tap still opens nothing, but the log holds "Cannot open timer, host is not MainActivity: com.example.HostActivity". If there is no context at all, the last part reads null, which separates a detached fragment from a wrong host. The broadcast entry differs slightly, because its fragment is still built before the host is checked. I leave that order alone.

For the save methods, take a user who switches notifications on while prefs is null. At present saveNotificationPref(true) returns without any effect. In the new form it first logs "Notifications setting not saved, no preference store: enabled=true", and then the existing let block is skipped as before. I considered chaining a warning to the let block with an elvis operator, but such a fallback depends on the value of the last expression in the block. An explicit null check in front cannot start firing by accident when someone later changes the end of that block.

Warnings alone do not answer the more common question of whether a value was stored and then read back differently. So each save logs the new state at debug level right after the manager call returns, and onViewCreated logs both switches after they have been set. I read the load values from the switches rather than from the managers, because this records what the screen displays. It also prints null if a switch is absent from the layout, which the safe calls on notificationsSwitch and autoPlaySwitch otherwise hide. The values are two plain booleans, so the debug lines expose nothing sensitive.

showSnackbar is the last silent exit. It accepts a nullable view and does nothing for null, even though by then the preference has already been saved. I turn that into an early return with a warning that includes the dropped message. Otherwise someone could see the debug line for a save, hear that no confirmation appeared, and have no link between the two. The non-null path still calls Snackbar.make with the same view, message and LENGTH_LONG.

Callers should notice nothing except log output. BaseMenuFragment creates the screen through newInstance, and a notification test adds it to an activity and reads its view, and neither depends on anything I alter. Two comments need care. The one in showTimerFragment says that the click does nothing with another host, which stops being accurate, and the one on showSnackbar should mention the log.

A test should pin down the failure paths, since those are the reason for the work. Hosting the fragment in an activity other than MainActivity and tapping each of the four entries should produce one warning per tap that names the right screen, and no crash. A normal toggle should still save and show its snackbar, with one debug line carrying the new state. The null-store case is harder to reach, because onViewCreated normally runs with a context, so I would probably check it by review rather than force it in a test.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,9 @@
         private const val COPE_FLAVOR = "copeGoogle"
         private const val COPE_HUAWEI_FLAVOR = "copeHuawei"
 
+        /** Log tag shared by all diagnostics of this screen. */
+        private const val TAG = "SettingsFragment"
+
         /**
          * The bundle becomes the fragment's arguments unchanged; the default null leaves the
          * arguments null.
@@ -104,11 +108,19 @@
         prefs = context?.getSharedPreferences(
             "cope_prefs",
             Context.MODE_PRIVATE)
+        if (prefs == null) {
+            Log.w(TAG, "No preference store: settings are not loaded and toggles will not be saved")
+        }
         // Checked states are set here, before the change listeners are attached below. This stops
         // the stored values from triggering a save and a snackbar while the screen loads.
         prefs?.let {
             notificationsSwitch?.isChecked = SharedPrefsNotificationManager.isNotificationsEnabled(it)
             autoPlaySwitch?.isChecked = SharedPrefsAutoPlayManager.isAutoPlayEnabled(it)
+            // Logged from the switches, so a null here means that the layout lacks the widget.
+            Log.d(
+                TAG,
+                "Settings loaded: notifications=${notificationsSwitch?.isChecked}, " +
+                    "autoPlay=${autoPlaySwitch?.isChecked}")
         }
         mobileDataLabel?.setOnClickListener {
         }
@@ -150,16 +162,24 @@
      * Saves the new state first, then confirms it with the label matching that state.
      */
     private fun saveNotificationPref(isPermitted: Boolean) {
+        if (prefs == null) {
+            Log.w(TAG, "Notifications setting not saved, no preference store: enabled=$isPermitted")
+        }
         prefs?.let {
             SharedPrefsNotificationManager.saveNotificationPermission(isPermitted, it)
+            Log.d(TAG, "Notifications setting saved: enabled=$isPermitted")
             val string = if (isPermitted) R.string.label_notifications_on else R.string.label_notifications_off
             showSnackbar(view, getString(string))
         }
     }
 
     private fun saveAutoPlayPref(isEnabled: Boolean) {
+        if (prefs == null) {
+            Log.w(TAG, "Auto-play setting not saved, no preference store: enabled=$isEnabled")
+        }
         prefs?.let {
             SharedPrefsAutoPlayManager.saveAutoPlayPreference(it, isEnabled)
+            Log.d(TAG, "Auto-play setting saved: enabled=$isEnabled")
             val string = if (isEnabled) {
                 R.string.label_autoplay_on
             } else {
@@ -171,20 +191,36 @@
 
     /**
      * No snackbar is shown when the fragment has no view, for example after it has been detached.
+     * The message is then written to the log as a warning.
      */
     private fun showSnackbar(view: View?, message: String) {
-        view?.run {
-            Snackbar.make(this, message, Snackbar.LENGTH_LONG).show()
-        }
+        if (view == null) {
+            Log.w(TAG, "Confirmation not shown, the fragment has no view: $message")
+            return
+        }
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the hosting MainActivity. For any other host, or without a context, it logs which
+     * screen could not be opened and returns null.
+     */
+    private fun mainActivityFor(screen: String): MainActivity? {
+        val host = context
+        if (host !is MainActivity) {
+            Log.w(TAG, "Cannot open $screen, host is not MainActivity: ${host?.javaClass?.name}")
+            return null
+        }
+        return host
     }
 
     private fun showTimerFragment() {
         // When the fragment has no context, the title falls back to an empty string.
         val fragmentTitle: String = context?.resources?.getString(R.string.label_timer) ?: ""
 
-        (context as? MainActivity)?.run {
-            // If the host is not MainActivity, the click does nothing. The final flag is passed to
-            // addFragment as is.
+        mainActivityFor("timer")?.run {
+            // If the host is not MainActivity, the click only logs a warning. The final flag is
+            // passed to addFragment as is.
             addFragment(TimerFragment.newInstance(), fragmentTitle, true)
         }
     }
@@ -192,7 +228,7 @@
     private fun showAlarmFragment() {
         val fragmentTitle: String = context?.resources?.getString(R.string.label_alarm_clock) ?: ""
 
-        (context as? MainActivity)?.run {
+        mainActivityFor("alarm clock")?.run {
             addFragment(AlarmClockFragment.newInstance(), fragmentTitle, true)
         }
     }
@@ -208,7 +244,7 @@
         val fragment = BroadcastListFragment.newInstance(BroadcastListFragment.BroadcastType.SELECTED_STATION)
         fragment.selected = station
 
-        (context as? MainActivity)?.run {
+        mainActivityFor("broadcast list")?.run {
             addFragment(
                 fragment,
                 title,
@@ -219,6 +255,6 @@
 
     private fun showPrivacy() {
         // Nothing is shown when the host is not MainActivity.
-        (context as? MainActivity)?.let { adsManager.showPreferences(it) }
+        mainActivityFor("privacy")?.let { adsManager.showPreferences(it) }
     }
 }
